createXObject has grown into one long method that mixes four jobs: choosing the class by Subtype, reading the Filter entry, repairing JPEG 2000 images, and picking between a plain form and a transparency group. The local names mislead: `resources` holds the Filter and `scanner` holds a decoded stream. A single-name Filter is wrapped in a list built against the stream's own Filter entry only so it can be read. The three constructors also repeat the same Type/Subtype stamping. Please restructure the class into small, documented steps with identical behaviour, so new subtypes or repairs can be added without touching unrelated logic.

Today the factory does all of its work inline. It returns null for a null dictionary and throws for anything that is not a `PdfStream`. It then reads the Subtype and branches. The Image branch alone runs to about fifty lines. It wraps the stream in a `FormXObject` with `PdfName.IMAGE`, fetches the Filter entry into a variable called `resources`, and turns that into a list. It checks whether the last element is `JPX_DECODE`. If so, it loops over Width, Height and ColorSpace, and at the first missing one it decodes the stream once, merges the last decode result's parameters with `stream.addAll`, closes the decoder and breaks. The Form branch looks up the Group dictionary and its S entry. The PS branch and the error branch are short.

Nothing here is wrong in outcome, but the structure makes the image branch hard to read and hard to extend. The variable `scanner` is declared at the top of the whole method, even though only the JPEG 2000 repair uses it. `resources` is a misleading name for the Filter value in a PDF library, where Resources is a real and different dictionary. Anyone adding a second repair step, or another subtype, has to work inside a deeply nested block.

I want the public surface unchanged. `createXObject(PdfDictionary)` keeps its signature, its null result for null input, its "Unexpected object type" exception, its "Invalid XObject Subtype" exception, and the order of its Subtype checks. The three constructors keep their signatures, because `FormXObject` extends this class and probably calls one of them. The `content` field stays as it is.

My plan is to turn the dispatch into a flat chain that delegates. The Image branch becomes a call to a private `createImage`, and the Form branch a call to a private `createForm`. The PS branch and the error branch are already one statement each, so they stay inline. Making them helpers would only add indirection.

`createImage` builds the `FormXObject` first, exactly as now. After that it asks a predicate whether the stream is JPEG 2000 encoded, and if so runs the fill-in. Building the wrapper before the fill-in matters. The `FormXObject` constructor stamps Type and Subtype on the stream, and today that stamping happens before the Filter is read and before `addAll` runs. I keep that sequence so any decode parameters still land on top of an already stamped dictionary.

Filter reading becomes its own helper that returns a plain list of the filters in order. Today a `PdfName` is wrapped in a `PdfArrayList` built with the name twice, the stream and `PdfName.FILTER`. That is probably a live view tied to the stream's Filter entry, built only so that `get` can return the name. A read-only `Collections.singletonList` holding the same name gives the same element at index 0 without tying anything to the stream, so the `PdfArrayList` import can go. The array case keeps its copy into a new `ArrayList` of the array's `items`. For anything else, including a missing Filter, today's code leaves `filter` null and the null check skips the repair. The helper instead returns an empty list, and the existing `isEmpty` test skips the repair just the same. That removes a null state without changing any outcome.

The JPEG 2000 test itself is unchanged in meaning. It is true only when the list is non-empty and its last element equals `PdfName.JPX_DECODE`. I move the existing comment about `[FlateDecode JPXDecode]` versus `[JPXDecode FlateDecode]` onto that predicate, because that is where the rule now lives.

The fill-in splits in two. One helper loops over Width, Height and ColorSpace and breaks at the first key missing from `stream.entries`. A second helper does the single decode and merge. The decoder variable becomes local to that second helper and keeps the same try/finally with `IoUtils.closeQuietly`. The merge still takes the last `DecodeResult`, or `DecodeResult.DEFAULT` when the list is empty, and passes its `parameters` to `stream.addAll`. Because the loop breaks after the first call, there is still at most one decode per image. An `IOException` from `createInputStream` still propagates out of `createXObject`, since every helper on that path declares it.

Take an image stream whose Filter is the single name JPXDecode and that has Height and ColorSpace but no Width. Today `resources` is a `PdfName`, the wrapped list holds one element, that element equals `JPX_DECODE`, and the loop finds Width missing on its first step. It decodes once, merges and breaks, and a `FormXObject` is returned. After the restructuring the filter helper returns a one-element list holding the same name and the predicate is true. The fill-in loop finds Width missing first, makes the single decode-and-merge call and breaks, and the same `FormXObject` instance type comes back with the stream in the same state.

Now take an image with Filter `[/JPXDecode /FlateDecode]` and none of the three keys. Today the copied list's last element is FlateDecode, so no decode happens. Afterwards the predicate sees FlateDecode last and returns false, so again nothing is decoded. An image whose Filter entry is a number behaves the same way in both versions: the old path leaves `filter` null, the new path returns an empty list, and neither decodes.

The Form helper keeps the Group lookup and the `TRANSPARENCY.equals(getNameValue(S))` test verbatim, and returns a `TransparencyGroup` or `PdfForm` with `null` as the second argument as today. I declare it `throws IOException`. The original method already declares that exception, and I do not want to assume whether those constructors throw it.

The constructors repeat two `setName` calls three times. A small private static helper that stamps Type as `XObject.name` and Subtype as the given name removes that duplication, and it belongs to the same cleanup. In the first constructor `content` is still assigned before the stream is stamped. The other two still cast `content.stream` to `PdfStream` before stamping. The helper takes a `PdfDictionary`, which a `PdfStream` already is, as the existing assignments show.

The header comment of the file still describes the behaviour correctly, so it does not need changing. The moved inline comments stay attached to the code they describe. The comment about the break now sits in the loop helper, where it still holds.

Tests should pin the behaviour that must not move. A null argument gives null. A plain dictionary throws with its class name. An unknown or missing Subtype throws with "Invalid XObject Subtype: " followed by the value. A PS stream yields a `FormXObject`, and Form streams with and without a Transparency group yield the two form classes. On the image side, a single-name JPXDecode filter with a missing entry should trigger exactly one decode and merge. A JPXDecode filter that is not last should trigger none, and an image with all three keys present should never open a decoded stream. The test should also show that the decoder is closed when the merge throws.

@@ -13,7 +13,6 @@
 import form.TransparencyGroup;
 
 import pdfcommon.PdStream;
-import pdfcommon.PdfArrayList;
 import pdfcommon.PdfConvertible;
 
 import pdfdocument.PdfDocument;
@@ -32,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,29 +45,33 @@
     public XObject(PdfStream stream, PdfName subtype)
     {
         content = new PdStream(stream, 0);
-        stream.setName(PdfName.TYPE, PdfName.XOBJECT.name);
-        stream.setName(PdfName.SUBTYPE, subtype.name);
+        stampType(stream, subtype);
     }
 
     public XObject(PdStream content, PdfName subtype)
     {
         this.content = content;
-        PdfDictionary dict = (PdfStream) content.stream;
+        stampType((PdfStream) content.stream, subtype);
+    }
+
+    /**
+     * Starts from a new stream of the document, then stamps the same two entries.
+     */
+    public XObject(PdfDocument doc, PdfName subtype)
+    {
+        content = new PdStream(doc);
+        stampType((PdfStream) content.stream, subtype);
+    }
+
+    /**
+     * Stamps the Type entry as XObject and the Subtype entry as the given subtype.
+     */
+    private static void stampType(PdfDictionary dict, PdfName subtype)
+    {
         dict.setName(PdfName.TYPE, PdfName.XOBJECT.name);
         dict.setName(PdfName.SUBTYPE, subtype.name);
     }
 
-    /**
-     * Starts from a new stream of the document, then stamps the same two entries.
-     */
-    public XObject(PdfDocument doc, PdfName subtype)
-    {
-        content = new PdStream(doc);
-        PdfDictionary dict = (PdfStream) content.stream;
-        dict.setName(PdfName.TYPE, PdfName.XOBJECT.name);
-        dict.setName(PdfName.SUBTYPE, subtype.name);
-    }
-
     @Override
     public PdfObject toPdfObject()
     {
@@ -80,7 +84,6 @@
     public static XObject createXObject(PdfDictionary base)
             throws IOException
     {
-        DecodedInputStream scanner = null;
         // A null dictionary yields null instead of an error.
         if (base == null)
         {
@@ -98,69 +101,10 @@
         String subType = stream.getNameAsString(PdfName.SUBTYPE);
         if (PdfName.IMAGE.name.equals(subType))
         {
-            FormXObject xObject = new FormXObject(
-                    new PdStream(stream, 0), PdfName.IMAGE);
-            PdfObject resources = stream.getDictionaryObject(PdfName.FILTER);
-            List<?> filter = null;
-            // The Filter entry may be a single name or an array; anything else leaves filter null
-            // and skips the fill-in.
-            if (resources instanceof PdfName)
-            {
-                PdfName currentFilter = (PdfName) resources;
-                filter = new PdfArrayList(
-                                currentFilter, currentFilter, stream,
-                                PdfName.FILTER);
-            } else if (resources instanceof AccessExtendedBase)
-            {
-                AccessExtendedBase array = (AccessExtendedBase) resources;
-                filter = new ArrayList<>(array.items);
-            }
-            // Only the last filter counts: [FlateDecode JPXDecode] qualifies, [JPXDecode
-            // FlateDecode] does not.
-            if (filter != null
-                    && !filter.isEmpty()
-                    && PdfName.JPX_DECODE.equals(filter.get(filter.size() - 1)))
-            {
-                // Missing size or colour space entries are taken from the decoded stream
-                for (PdfName name : Arrays.asList(
-                        PdfName.WIDTH, PdfName.HEIGHT, PdfName.COLOR_SPACE))
-                {
-                    // The first missing entry triggers a single decode whose parameters are merged
-                    // into the stream; the break stops further decodes even if other entries are
-                    // missing too.
-                    if (!stream.entries.containsKey(name))
-                    {
-                        try
-                        {
-                            scanner = stream.createInputStream();
-                            List<?> imageFilters = scanner.decodeResults;
-                            // Uses the last filter's decode result, or the default result when
-                            // decoding produced none.
-                            DecodeResult imageFilter = imageFilters.isEmpty() ?
-                                    DecodeResult.DEFAULT :
-                                    (DecodeResult) imageFilters.get(imageFilters.size() - 1);
-                            stream.addAll(imageFilter.parameters);
-                        } finally
-                        {
-                            // Closes the decoder even when merging fails.
-                            IoUtils.closeQuietly(scanner);
-                        }
-                        break;
-                    }
-                }
-            }
-            return xObject;
+            return createImage(stream);
         } else if (PdfName.FORM.name.equals(subType))
         {
-            PdfDictionary group = stream.getDictionary(PdfName.GROUP);
-            // A group whose S entry is Transparency makes a transparency group; any other group,
-            // or no group, gives a plain form.
-            if (group != null &&
-                     PdfName.TRANSPARENCY.equals(group.getNameValue(PdfName.S)))
-            {
-                return new TransparencyGroup(stream, null);
-            }
-            return new PdfForm(stream, null);
+            return createForm(stream);
         } else if (PdfName.PS.name.equals(subType))
         {
             return new FormXObject(stream, PdfName.PS);
@@ -171,4 +115,109 @@
                     "Invalid XObject Subtype: ", subType));
         }
     }
+
+    /**
+     * Wraps an image stream, first filling in entries that a JPEG 2000 image may leave out.
+     */
+    private static XObject createImage(PdfStream stream)
+            throws IOException
+    {
+        FormXObject xObject = new FormXObject(
+                new PdStream(stream, 0), PdfName.IMAGE);
+        if (isJpxEncoded(stream))
+        {
+            fillMissingJpxEntries(stream);
+        }
+        return xObject;
+    }
+
+    /**
+     * Picks the form class from the stream's Group entry.
+     */
+    private static XObject createForm(PdfStream stream)
+            throws IOException
+    {
+        PdfDictionary group = stream.getDictionary(PdfName.GROUP);
+        // A group whose S entry is Transparency makes a transparency group; any other group,
+        // or no group, gives a plain form.
+        if (group != null &&
+                 PdfName.TRANSPARENCY.equals(group.getNameValue(PdfName.S)))
+        {
+            return new TransparencyGroup(stream, null);
+        }
+        return new PdfForm(stream, null);
+    }
+
+    /**
+     * Lists the stream's filters in order. The Filter entry may be a single name or an array;
+     * anything else, a missing entry included, gives an empty list.
+     */
+    private static List<?> filterNames(PdfStream stream)
+    {
+        PdfObject filter = stream.getDictionaryObject(PdfName.FILTER);
+        if (filter instanceof PdfName)
+        {
+            return Collections.singletonList(filter);
+        } else if (filter instanceof AccessExtendedBase)
+        {
+            AccessExtendedBase array = (AccessExtendedBase) filter;
+            return new ArrayList<>(array.items);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Only the last filter counts: [FlateDecode JPXDecode] qualifies, [JPXDecode
+     * FlateDecode] does not.
+     */
+    private static boolean isJpxEncoded(PdfStream stream)
+    {
+        List<?> filters = filterNames(stream);
+        return !filters.isEmpty()
+                && PdfName.JPX_DECODE.equals(filters.get(filters.size() - 1));
+    }
+
+    /**
+     * Missing size or colour space entries are taken from the decoded stream.
+     */
+    private static void fillMissingJpxEntries(PdfStream stream)
+            throws IOException
+    {
+        for (PdfName name : Arrays.asList(
+                PdfName.WIDTH, PdfName.HEIGHT, PdfName.COLOR_SPACE))
+        {
+            // The first missing entry triggers a single decode whose parameters are merged
+            // into the stream; the break stops further decodes even if other entries are
+            // missing too.
+            if (!stream.entries.containsKey(name))
+            {
+                mergeDecodeParameters(stream);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Decodes the stream once and merges the parameters of its last decode result into it.
+     */
+    private static void mergeDecodeParameters(PdfStream stream)
+            throws IOException
+    {
+        DecodedInputStream decoded = null;
+        try
+        {
+            decoded = stream.createInputStream();
+            List<?> results = decoded.decodeResults;
+            // Uses the last filter's decode result, or the default result when
+            // decoding produced none.
+            DecodeResult last = results.isEmpty() ?
+                    DecodeResult.DEFAULT :
+                    (DecodeResult) results.get(results.size() - 1);
+            stream.addAll(last.parameters);
+        } finally
+        {
+            // Closes the decoder even when merging fails.
+            IoUtils.closeQuietly(decoded);
+        }
+    }
 }
